When a page calls set with a JSON null among its values, the store keeps the four-letter text "null", which then looks like real data. Delete has a similar fault: a null in its keys removes whatever is stored under the name "null". A null passed to set should clear that entry, and a null passed to delete should be ignored. Everything else, including replies, should stay as it is.

Both handlers lose the difference between JSON null and the string "null". In the set loop, `values.opt(key) ?: continue` looks as if it filters out nulls, but `opt` returns a Kotlin null only when the key is absent. A JSON null comes back as the `JSONObject.NULL` object, whose `toString()` is "null", so `putString` stores that text. In the delete loop, `keys.optString(i)` turns a null element into "null" in the same way. That string is not empty, so it passes the `TextUtils.isEmpty` check and reaches `editor.remove`. The module is registered under "persistence" for bridge pages, where a JavaScript null is an ordinary way to say "no value".

For set, I have to choose between skipping the key and removing it. Skipping would fit the existing `continue`, but it would leave the previous value in place while the page is told that the call succeeded. A page that sets `token` to null would then still have the old token in the store, which is worse than today's result. Removing the entry is the closest match to what the page asked for. Rejecting the whole call would be too harsh, because the other values in the same object are valid and are written today. For delete, a null element names no entry, so skipping it is the natural choice, just as empty keys are skipped already.

Take a set call whose values are `{"token": null, "count": 5}`. The present loop writes "null" under `token` and "5" under `count`. With the fix, `token` is removed and `count` is still written as "5". Take a delete call with keys `["a", null]`. At present it removes both `a` and an entry named "null" if there is one. With the fix it removes only `a`.

I use `isNull` in both places, since `JSONObject` and `JSONArray` both offer it and it leaves the actual string "null" alone. A page that deliberately stores the text "null", or deletes a key with that name by passing a string, gets the same result as before. A null nested inside an object value is also unaffected, because the object is still stored through its own `toString()`. The removal and the writes share one editor, and each key is handled once per call, so they cannot conflict. The text "null" that earlier calls have already stored cannot be told apart from a deliberate string, so I leave it alone until the page sets or deletes that key.

One effect needs attention: a page that parses the stored text as JSON will no longer find "null" after setting a null, so what a read gives for a removed entry still has to be checked against such pages. Tests should pin down that setting null over an existing value removes the entry while its sibling values are written, and that the string "null" is still stored. They should also pin down that deleting `["a", null]` keeps an entry named "null", and that all these calls still reply success.

@@ -66,8 +66,13 @@
                         .edit()
                 val count = keys.length()
                 for (i in 0 until count) {
+                    // A JSON null names no entry. optString would turn it into the text "null" and
+                    // so remove an unrelated entry stored under that name.
+                    if (keys.isNull(i)) {
+                        continue
+                    }
                     // optString yields "" for elements it cannot read, and empty keys are skipped;
-                    // other values such as numbers are removed by their string form.
+                    // other non-null values such as numbers are removed by their string form.
                     val key = keys.optString(i)
                     if (!TextUtils.isEmpty(key)) {
                         editor.remove(key)
@@ -125,9 +130,15 @@
             val keys = values.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // opt returns null only for absent keys; JSON null is kept and stored as the text
-                // "null". Numbers and nested objects are stored as their JSON text, for example 5
-                // as "5".
+                // JSON null means "no value", so it clears the entry. It has to be checked before
+                // opt, which returns JSONObject.NULL for it, and that would be stored as the text
+                // "null". Skipping the key instead would leave the old value in place.
+                if (values.isNull(key)) {
+                    editor.remove(key)
+                    continue
+                }
+                // Strings are stored as they are, including the string "null". Numbers and nested
+                // objects are stored as their JSON text, for example 5 as "5".
                 val value = values.opt(key) ?: continue
                 editor.putString(key, value.toString())
             }
